The live wallpaper copies its bundled video out of the assets only when the extracted file is missing. That has two problems. First, when an app update ships a new video, the old copy on external storage is kept and the new one is never used. Second, the copy writes straight into the final file. If the process dies partway through, a truncated video is left behind and is reused on every later start. The extracted video should be refreshed after an install or update. Only a fully written copy should ever take the place of the video.

Today `onCreate` builds `contentFile` under `getExternalFilesDir(null)` and checks only `contentFile.exists()`. If the file is there, nothing is copied. If not, it opens `content/contentdata` from the assets, streams it into a `FileOutputStream` on `contentFile` itself, and then closes both streams. An `IOException` is logged and the file is deleted. Afterwards `NativeCalls.loadVideo` receives the absolute path whatever happened.

The existence check is the root of both weaknesses. Existence says nothing about whether the file matches the asset that ships with the installed package. After an update, the stale copy is loaded indefinitely. The delete in the catch block only helps when the failure surfaces as an `IOException` inside this process. If the process is killed mid-loop, or the service is torn down during the copy, the partial file stays on disk. From then on `exists()` is true and the truncated video is handed to the native loader on every start. There is also a smaller flaw: the streams are closed only on the success path, so a failed read or write leaks both.

For staleness I want a signal that needs no new stored data. The package manager reports `lastUpdateTime` for our own package, and a file's `lastModified` tells me when the copy was written. If the copy is older than the last install or update, it predates the current asset and should be redone. I considered comparing file length against the asset length. Getting the asset length reliably needs `openFd`, which fails for compressed assets. A version marker would be another option, but it adds a new file whose format then has to be kept. The timestamp comparison uses only what the platform already records.

For the interrupted copy, the fix is to write into a sibling temporary file, `contentdata.tmp`, and rename it onto `contentdata` only after the output stream has closed without error. On Android's filesystem a rename within one directory replaces the target in one step, so I probably do not need to delete the old copy first. Skipping that delete also means a failed refresh leaves the previous, complete video in place, not nothing. If the rename itself fails, I log it and remove the temporary file. A temporary file left over from a killed process does no harm: the next copy truncates it when it opens a new `FileOutputStream`.

The copy moves into its own method so it can close both streams in a `finally` block through a small quiet-close helper. That needs `java.io.Closeable`. The staleness check moves into a second method, which needs `PackageManager` for `NameNotFoundException`. Looking up our own package should never fail. If it does, I keep whatever copy exists and do not recopy on every start. A missing file is always stale. `lastModified` returns 0 when it cannot read the time, which also counts as stale, and that is the safe direction. The comments in `onCreate` about when the copy happens and what a failure leaves behind become false, so I rewrite them. The native setup lines after the copy stay as they are.

Two examples. On a fresh install with nothing extracted, the present code copies and the new code copies too. The only difference is that the bytes land in `contentdata.tmp` first and then move to `contentdata`. Now suppose the process is killed after 16384 bytes of the loop. Today a 16384-byte `contentdata` exists, so every later start skips the copy and loads the truncated file. With the new lines only `contentdata.tmp` holds those bytes and `contentdata` is still absent, so the next start copies again. As an update example: the copy was written before an update whose `lastUpdateTime` is later. Today the old video is reused. The new check sees `lastModified` below `lastUpdateTime` and refreshes it.

One edge case: if the device clock is moved backwards after an update, a fresh copy can carry an earlier time than `lastUpdateTime`. The video would then be recopied on each start until the clock passes that point. That costs time but never correctness, and I accept it. When `getExternalFilesDir(null)` returns null, the target's parent is null and so is the temporary file's parent. Both paths resolve the same way the target does today, so behaviour on that path does not change.

Callers keep the same interface. `onCreateEngine`, `onDestroy`, `loadFrameDelay` and `frameDelayMs` are untouched, so the engine's use of `frameDelayMs` and the existing tests of the delay values keep working. Tests drive `onCreate` through the service lifecycle. Under a test runtime the package's `lastUpdateTime` is probably 0, so an existing copy simply counts as fresh.

A test should pin three things. A missing file is extracted with the asset's full content and no `.tmp` file remains. A leftover `contentdata.tmp` with junk in it does not block extraction and ends up replaced. An existing `contentdata` whose modification time is set below the package's `lastUpdateTime` is rewritten, while one newer than it is left byte for byte as it was.

@@ -1,10 +1,12 @@
 package torteria.wibr.com;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,38 +37,90 @@
     frameDelayMs = fps == 0.0F ? 255000L : (long)(1000.0F / fps);
   }
   
+  // The extracted video is stale when it is missing or was written before the last install or
+  // update of the app, which may have bundled a different video.
+  private boolean isContentStale(File contentFile)
+  {
+    if (!contentFile.exists())
+      return true;
+    try
+    {
+      long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+      return contentFile.lastModified() < updated;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Our own package should always be found. If not, keep the existing copy.
+      Log.w("ExternalStorage", "Cannot read package info", e);
+      return false;
+    }
+  }
+  
   @Override
   public void onCreate()
   {
     super.onCreate();
-    // The video is copied out of the assets only when the file is missing. Later starts reuse it.
+    // The video is copied out of the assets when the file is missing or older than the last
+    // install or update of the app. Other starts reuse it.
     File contentFile = new File(getExternalFilesDir(null), "contentdata");
-    // Copy the bundled video from the assets to external storage on first run.
-    if (!contentFile.exists())
-    {
-      try
-      {
-        InputStream input = getAssets().open("content/contentdata");
-        OutputStream output = new FileOutputStream(contentFile);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = input.read(buffer)) != -1)
-          output.write(buffer, 0, count);
-        input.close();
-        output.close();
-      }
-      catch (IOException e)
-      {
-        // Copy errors are logged and the partial file removed, so the next start copies it again.
-        // loadVideo below still gets the path either way.
-        Log.w("ExternalStorage", "Error writing " + contentFile, e);
-        contentFile.delete();
-      }
-    }
+    // A failed copy is logged and leaves any earlier complete copy in place. loadVideo below
+    // still gets the path either way.
+    if (isContentStale(contentFile))
+      copyContent(contentFile);
     // Native video setup runs once per service, before onCreateEngine. onDestroy closes it.
     NativeCalls.initVideo();
     NativeCalls.loadVideo(contentFile.getAbsolutePath());
     NativeCalls.setSpanVideo(false);
+  }
+  
+  // Copies the bundled video into a temporary file and renames it over the target only once the
+  // whole asset is written, so an interrupted copy never leaves a truncated video behind.
+  private void copyContent(File contentFile)
+  {
+    File tempFile = new File(contentFile.getParentFile(), contentFile.getName() + ".tmp");
+    InputStream input = null;
+    OutputStream output = null;
+    boolean copied = false;
+    try
+    {
+      input = getAssets().open("content/contentdata");
+      output = new FileOutputStream(tempFile);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+        output.write(buffer, 0, count);
+      output.close();
+      output = null;
+      copied = true;
+    }
+    catch (IOException e)
+    {
+      Log.w("ExternalStorage", "Error writing " + tempFile, e);
+    }
+    finally
+    {
+      closeQuietly(input);
+      closeQuietly(output);
+    }
+    if (copied && tempFile.renameTo(contentFile))
+      return;
+    if (copied)
+      Log.w("ExternalStorage", "Error renaming " + tempFile + " to " + contentFile);
+    tempFile.delete();
+  }
+  
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      Log.w("ExternalStorage", "Error closing stream", e);
+    }
   }
   
   @Override
